The amount column in the accounts list is hard to read and fragile. Amounts appear as raw double text, so a credit of 150 shows as "150.0", and anything from ten million up switches to scientific notation such as "1.23456789E7". A credit or debit that is null, blank, or has grouping commas makes parsing throw and takes down the whole list. Each row should show its amount with two decimals and Indian digit grouping. Blank amounts should count as zero, and an unreadable amount should show a clear placeholder without crashing.

Today getView turns the credit and debit strings into numbers with Double.parseDouble and puts the resulting double straight into the text by string concatenation. Both halves of that are weak for a ledger row. The parsing accepts only what parseDouble understands. A null string, an empty string, or a value like "1,500" throws, and an exception thrown inside getView aborts drawing the whole list, not just the one row. The comment above the parse lines already warns that a null or non-numeric value makes parseDouble throw, so the risk is known but not handled.

The display side has its own problem. Concatenating a double uses Double.toString. That gives "150.0" for 150 and "20.5" for 20.50, so paise are not always shown with two digits. From 10,000,000 upward it switches to scientific notation, so a credit of "12345678.9" appears as the rupee prefix followed by "1.23456789E7". No accounts screen should show that. The numbers are also never grouped, so large balances are hard to read at a glance.

I want the row to show every amount with exactly two decimals and Indian grouping: "150000" becomes "1,50,000.00" and "1234567" becomes "12,34,567.00". The standard java.text DecimalFormat only supports fixed group sizes, so it cannot produce the 3-then-2 Indian pattern. The ICU formatter that can is tied to newer API levels and is not used in this file. A small private helper that groups the digits by hand is short, has no dependencies, and is easy to test, so that is what I will write.

For the arithmetic I will switch from double to BigDecimal. Money that arrives as text is best kept exact. Rounding to two places with RoundingMode.HALF_UP on a BigDecimal gives the expected result: "0.125" becomes "0.13". Rounding a double would depend on its binary approximation. After setScale(2), toPlainString always has a decimal point followed by two digits and never uses an exponent. That lets the formatter split on the dot safely. An input like "1e3" still parses and comes out as "1,000.00".

Parsing moves into a second helper, parseAmount. A null or blank string counts as zero, because an empty credit or debit column in an account statement almost always means "nothing on this side". Commas are stripped before parsing, so amounts already formatted by the server still work. Anything else that is not a number gives null instead of throwing. The caller then shows the rupee prefix followed by a fixed placeholder, "--", in black. I prefer that to quietly treating garbage as zero. A wrong "0.00" on a money screen is worse than an obvious placeholder, and the row still renders along with all the others.

The choice between credit and debit must stay exactly as it is. Right now the credit branch runs when cr>0 or deb<=0, and then the debit branch overwrites the text and colour whenever deb>0. In effect, a positive debit always wins, and every other case shows the credit in black. I will write this as a plain if/else on deb.signum() > 0, which has the same result and no longer relies on one branch overwriting the other. That also makes the old comments about ordering false, so I will replace them with one that states the rule directly.

Setting the colour in every branch still matters because rows are reused through the ViewHolder tag. A row that last showed a debit in colorPrimaryDark must go back to black when it is rebound to a credit or to an unreadable amount. All three branches set both the text and the colour, so no stale state leaks between positions.

The grouping works on the whole part of the absolute rounded value. If there are three digits or fewer, it is used as is. Otherwise the last three digits form the tail. In the head, a comma goes before every character whose distance from the end of the head is even, which yields pairs counted from the right. For "150000" the head is "150" and the tail "000". The head becomes "1,50", giving "1,50,000". For "1234567" the head "1234" becomes "12,34", giving "12,34,567". A minus sign is added only when the rounded value is negative. A credit of "-5" therefore still shows as negative, as it does today ("-5.0" before, "-5.00" after). A value like "-0.001" rounds to zero and shows "0.00" with no sign.

Here are two examples with the old and new output. Credit "150", debit "0": today the text is the prefix, a space, and "150.0" in black; afterwards it is the prefix and "150.00" in black. Credit "0", debit "20": today it is the prefix and "-20.0" in colorPrimaryDark; afterwards it is the prefix and "-20.00" in the same colour. A debit of "" with credit "500" crashes today. Afterwards it shows "500.00" in black. A debit of "abc" crashes today and afterwards shows the prefix and "--".

There are a few behaviour differences worth stating. parseDouble accepted forms such as "NaN", "Infinity" and "150d", and BigDecimal does not, so those strings now show the placeholder. For a ledger amount I consider that correct, not a regression. Amounts given with more than two decimals are now rounded for display, where before they were printed in full. The adapter's constructor, its public methods and the way AccountActivity creates it with itself and the list stay the same, so no caller needs to change.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, a private constant for the placeholder text, and the two static helpers placed near the ViewHolder. The file header should also mention that amounts are shown grouped with two decimals. Both helpers are static and depend only on their arguments, so they can be unit tested without an Android context.

A test should check parseAmount on null, "", "  ", "1,500", "1e3" and "abc", expecting zero, zero, zero, 1500, 1000 and null. It should check formatAmount on 0, 5, 999, 1000, 150000, 1234567, 12345678.9, 0.125 and -5. The expected outputs are "0.00", "5.00", "999.00", "1,000.00", "1,50,000.00", "12,34,567.00", "1,23,45,678.90", "0.13" and "-5.00". At the adapter level, a row with both credit and debit positive must still show the debit in colorPrimaryDark, and a reused row must return to black for a credit.

@@ -3,7 +3,8 @@
  * mode and one signed rupee amount. The constructor stores the list reference it is given, so
  * getCount and getView see later changes to that list. getView builds or reuses a row through the
  * ViewHolder kept in the view tag, then picks the amount text and colour from the credit and debit
- * strings.
+ * strings. Amounts are shown with two decimals and Indian digit grouping; a blank amount counts as
+ * zero and an unreadable one shows a placeholder instead of failing the whole list.
  */
 package com.welsafen.bnsquickbuy.adapter;
 
@@ -20,12 +21,17 @@
 import com.welsafen.bnsquickbuy.model.Accounts;
 import com.welsafen.bnsquickbuy.view.CommonActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AccountsAdapter extends BaseAdapter {
 
     private CommonActivity act;
     private ArrayList<Accounts> accounts;
+
+    // Shown after the rupee prefix when a credit or debit string is not a number.
+    private static final String UNREADABLE_AMOUNT = "--";
 
     public AccountsAdapter(CommonActivity act, ArrayList<Accounts> accounts) {
 
@@ -83,25 +89,26 @@
         holder.txtNarration.setText(accounts.getNarration());
         holder.txtDetails.setText(accounts.getDatetime());
 
-// Both strings must parse as numbers; a null or non-numeric value makes parseDouble throw.
-double cr=Double.parseDouble(accounts.getCredit());
-double deb=Double.parseDouble(accounts.getDebit());
+        // A null or blank amount counts as zero; a non-numeric one comes back as null.
+        BigDecimal cr=parseAmount(accounts.getCredit());
+        BigDecimal deb=parseAmount(accounts.getDebit());
 
 
 
 
-        // With neither amount positive, the credit (0.0) shows in black, so a reused row is reset.
-        if(cr>0 || deb<=0){
-            holder.txtInr.setText(act.getIndianRupees()+" "+cr);
+        // Every branch sets both text and colour so a reused row is always reset. A positive
+        // debit wins over any credit; otherwise the credit shows in black. Credit "150" with
+        // debit "0" gives the prefix and "150.00", while debit "20" gives "-20.00" in
+        // colorPrimaryDark.
+        if(cr==null || deb==null){
+            holder.txtInr.setText(act.getIndianRupees()+" "+UNREADABLE_AMOUNT);
             holder.txtInr.setTextColor(act.getResources().getColor(R.color.black));
-        }
-        // This runs after the credit branch, so when both amounts are positive the debit text
-        // wins. Credit "150" with debit "0" gives the prefix and "150.0" in black, while debit
-        // "20" gives "-20.0" in colorPrimaryDark.
-        if(deb>0){
-            holder.txtInr.setText(act.getIndianRupees()+" "+"-"+deb);
+        } else if(deb.signum()>0){
+            holder.txtInr.setText(act.getIndianRupees()+" "+"-"+formatAmount(deb));
             holder.txtInr.setTextColor(act.getResources().getColor(R.color.colorPrimaryDark));
-
+        } else {
+            holder.txtInr.setText(act.getIndianRupees()+" "+formatAmount(cr));
+            holder.txtInr.setTextColor(act.getResources().getColor(R.color.black));
         }
         holder.txtMode.setText(accounts.getMode());
 
@@ -111,6 +118,54 @@
         return convertView;
     }
 
+    /**
+     * Turns a credit or debit string into an amount. A null or blank string counts as zero and
+     * grouping commas are ignored; anything else that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and Indian digit grouping, so 150000 becomes
+     * "1,50,000.00". Negative amounts keep a leading minus sign.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String fraction = plain.substring(dot);
+
+        StringBuilder grouped = new StringBuilder();
+        int length = whole.length();
+        if (length > 3) {
+            String head = whole.substring(0, length - 3);
+            for (int i = 0; i < head.length(); i++) {
+                if (i > 0 && (head.length() - i) % 2 == 0) {
+                    grouped.append(',');
+                }
+                grouped.append(head.charAt(i));
+            }
+            grouped.append(',').append(whole.substring(length - 3));
+        } else {
+            grouped.append(whole);
+        }
+
+        return (rounded.signum() < 0 ? "-" : "") + grouped + fraction;
+    }
+
     private class ViewHolder {
         private CardView cardViewOrderStatus;
         private TextView txtNarration,txtInr,txtDetails,txtMode;
